The team picker shows each team's count against the per-team maximum, but a full team looks exactly like one with open slots. Players should see at a glance that a team is full before clicking, and server owners should be able to word that notice in the messages config.

Right now each button's lore comes from either the configured team-red-lore or team-blue-lore lines, with {current} and {max} filled in, or a default "Players: x/y" line. Nothing in the lore treats a full team differently. A player has to read the numbers and compare them, and it is easy to click a full team and only then learn it is closed. The menu already has both values it needs, redSize or blueSize and arena.getMaxPlayersPerTeam(), so it can decide for itself whether a team is full.

I want to add one extra lore line to a button when that team's size is at or above the maximum. It comes after the configured or default lines, so existing lore keeps its content and its order. The text is read from a new optional key, messages.team-full-lore, through the same getConfig() the lore lists already use. getString with a fallback of "&cThis team is full!" means existing configs without the key still get a sensible notice, and the text goes through color() like every other lore line. I leave the button names and materials unchanged on purpose. The click listener picks the chosen team by comparing names and recognises the menu by TITLE, so changing either would break selection. Changing the material to show a full team would be more eye-catching, but it is more likely to interfere with other handling that is probably tied to the concrete items.

For edge cases, I use >= rather than == so that a team pushed over the limit, for example after the maximum is lowered, still shows as full. A maximum of zero or less would mark both teams as full at all times. That is arguably correct for such an arena and is a config problem, not something this menu should hide. The red and blue blocks are handled the same way, each with its own size. A test should cover one team below the limit and one at it, and check that only the full one gains the extra line.

For example, with red at 4 of 4 and no lore configured, the button currently shows only "Players: 4/4". With the change it shows that line and then "This team is full!" in red. With blue at 3 of 4, the lore is the same as before.

@@ -42,6 +42,11 @@
         if (redLore.isEmpty()) {
             redLore.add(plugin.getConfigManager().color("&7Players: &f" + redSize + "/" + arena.getMaxPlayersPerTeam()));
         }
+        // A team that has reached (or exceeded) its limit gets an extra notice after the normal lore.
+        if (redSize >= arena.getMaxPlayersPerTeam()) {
+            redLore.add(plugin.getConfigManager().color(
+                    plugin.getConfigManager().getConfig().getString("messages.team-full-lore", "&cThis team is full!")));
+        }
         ItemStack redBtn = ItemUtils.createItem(Material.RED_CONCRETE, redName, redLore);
         inv.setItem(11, redBtn);
         // BLUE button
@@ -56,6 +61,10 @@
         if (blueLore.isEmpty()) {
             blueLore.add(plugin.getConfigManager().color("&7Players: &f" + blueSize + "/" + arena.getMaxPlayersPerTeam()));
         }
+        if (blueSize >= arena.getMaxPlayersPerTeam()) {
+            blueLore.add(plugin.getConfigManager().color(
+                    plugin.getConfigManager().getConfig().getString("messages.team-full-lore", "&cThis team is full!")));
+        }
         ItemStack blueBtn = ItemUtils.createItem(Material.BLUE_CONCRETE, blueName, blueLore);
         inv.setItem(15, blueBtn);
         player.openInventory(inv);
